The native ad layout job looks up the video view, the ad data and the web host more than once: it checks one answer, then works with another. If the holder changes in between, the job can crash or act on an object it never checked. Each decision should hold for the object it was made on. The last resort for the media container, showing the main image, is also buried in nested conditions and repeated returns in the same branch; it should be readable on its own. Results, fallback order and log texts must otherwise stay as they are.

The native ad branch of run makes several decisions from state held by renderer.videoHolder. For the video view and webHost it takes the holder's lock to read, which tells me the holder is probably written from another thread. But the branch reads, releases the lock, tests the value, and then reads again before using it. The test covers the first answer and the work is done with the second.

The video view shows this most plainly. The view is read under the lock and compared with null, and inside the non-null branch it is read under the lock once more into the same variable. Whatever the second read returns replaces the value that was checked. The lock makes each read safe by itself, but it does nothing for the pair, since it is free between them.

The ad data has the same shape without a visible lock. getAdData() is called for the instanceof AdBadgeData test and called again for the cast. If the second call gives some other type, the cast throws ClassCastException. If it gives null, the cast passes and reading adBadgeData.margin fails when no container was found.

Both web host paths repeat it. After attachToGroup(mediaGroup, true) succeeds, getMainWebHost() is compared with null and then called again to receive setNavigationHandler. After the attach with false, webHost is read under the lock, tested, read under the lock again, and dereferenced. In either path a host cleared between the two reads becomes a NullPointerException.

Take a concrete case. The first getMainWebHost() returns host A and the holder is cleared before the second call. Today the null test passes on A and the call lands on null, so the job dies after the media was already attached. With one read kept in mainHost, the test and the call both concern A, and A gets its MultiListener. If the holder swaps A for B instead, today B gets the handler, while afterwards it is A, the one that was tested.

I could hold the lock across the whole use instead. I don't want that: setNavigationHandler and the view work would then run under the holder's monitor, and whatever they call could want that lock or another one. A single read into a local keeps the locked section as short as it is now and is enough to make the check and the use agree. The cost is that the job may work with a host the holder has just let go, which is a milder outcome than a crash.

A null check after the second read would also stop the crash, but it would add a third outcome to each decision: there was a view, and now there isn't. The branch has no sensible answer for that. Reading once leaves only the two outcomes it already handles.

For the ad data I keep the value in a local of type Object, because all that is needed is the instanceof test and the cast, and that commits me to nothing about the declared return type. For the main web host I use WebViewHost, the type already used for webHost. Both receive setNavigationHandler with a MultiListener, so getMainWebHost() probably returns that type, but its declaration is the one thing to check when compiling.

The other half of the work is the image fallback. It clears the media group, finds a context, finds a stats provider, fetches and unwraps a drawable, picks a scale type and adds an ImageView, with each step nested in the last. The way out is a staircase of bare returns, so seeing which condition leads where means counting braces. The scale type choice names defaultScaleType in two separate else branches for one and the same result.

That stage depends only on the renderer, the native view and the media group, so it can stand as a private static method, showMainImage, that leaves early at each missing piece. I considered splitting it further, into fetching the drawable and choosing the scale type, but each has a single user and the flat version reads from top to bottom. I leave the badge code where it is, apart from how it obtains its ad data; its layout params are entangled with the view placement around it.

Order matters in the move. The group must still be emptied first, before anything can fail. Suppose the container has two children and getStats() throws RemoteException: today both children go, "Could not get main image drawable" is logged, and the container ends with zero children. It must do exactly that afterwards. Delaying the clearing until a drawable is in hand looks tempting, but it could leave content from an earlier ad in place, and it would be a different behaviour that nobody asked for.

The scale type needs the same care. The flag is consulted only when getNativeAd() returns something, and a short-circuit condition keeps that. With a wrapper holding CENTER_CROP and the flag on, the image gets CENTER_CROP before and after. With the flag off, or with a null wrapper, it gets NativeAdRenderer.defaultScaleType before and after. The drawable is still unwrapped outside the try, so only the RemoteException from getStats() is turned into the warning.

Callers have nothing to adapt. The custom tabs callback builds this runnable from itself and a bundle, and the overlay service binder posts it with kind 2 and a task; neither goes through the native ad branch, and both constructors keep their signatures. The comments do need attention: the one saying that each read of the video view takes the lock should describe a single read, and the list of reasons for stopping early belongs with the image method.

A test should use a holder that answers differently on consecutive reads: a host and then null, and badge data and then another type. The job should finish, with the handler set on the first host and the badge built from the first data. For the image fallback I would pin an empty group after a null provider, a null getStats() result and a RemoteException, and otherwise exactly one ImageView with match-parent layout params and the expected scale type in each flag and wrapper combination.

@@ -93,15 +93,13 @@
                  View videoView;
                  NativeAdOptionsParcel options;
                  AdBadgeOverlay adBadgeOverlay;
-                 // Each read of the video view takes the video holder's lock.
+                 // The video view is read once, under the video holder's lock, so the view that is
+                 // checked is also the view that is laid out.
                  synchronized (renderer.videoHolder) {
                      videoView = renderer.videoHolder.videoView;
                  }
                  if (videoView != null) {
                      options = renderer.options;
-                     synchronized (renderer.videoHolder) {
-                         videoView = renderer.videoHolder.videoView;
-                     }
                      // Margins from the options' media aspect ratio apply only when the view will
                      // be wrapped in the new relative layout. Inside a found container its layout
                      // params are left untouched.
@@ -114,8 +112,9 @@
                      // Without a video view, a badge is built only if the ad data is AdBadgeData.
                      // Any other data leaves view null, so nothing is attached and only the media
                      // container step runs.
-                     if (renderer.videoHolder.getAdData() instanceof AdBadgeData) {
-                         AdBadgeData adBadgeData = (AdBadgeData) renderer.videoHolder.getAdData();
+                     Object adData = renderer.videoHolder.getAdData();
+                     if (adData instanceof AdBadgeData) {
+                         AdBadgeData adBadgeData = (AdBadgeData) adData;
                          if (viewGroup == null) {
                              NativeAdRenderer.applyMargin(layoutParams, adBadgeData.margin);
                          }
@@ -241,8 +240,9 @@
                      // is on, and last a plain ImageView of the main image. A successful attach
                      // sets a navigation handler only if a web host exists.
                      if (renderer.attachToGroup(mediaGroup, true)) {
-                         if (renderer.videoHolder.getMainWebHost() != null) {
-                             renderer.videoHolder.getMainWebHost().setNavigationHandler(new MultiListener(nativeView, mediaGroup));
+                         WebViewHost mainHost = renderer.videoHolder.getMainWebHost();
+                         if (mainHost != null) {
+                             mainHost.setNavigationHandler(new MultiListener(nativeView, mediaGroup));
                          }
                          return;
                      }
@@ -254,64 +254,13 @@
                              webViewHost = renderer.videoHolder.webHost;
                          }
                          if (webViewHost != null) {
-                             synchronized (renderer.videoHolder) {
-                                 webViewHost = renderer.videoHolder.webHost;
-                             }
                              webViewHost.setNavigationHandler(new MultiListener(nativeView, mediaGroup));
                              return;
                          }
                          return;
                      }
-                     // Only the image fallback clears the group. It stops early when the ad view
-                     // has no context, no stats provider is set, getStats returns null or throws
-                     // RemoteException, or the drawable unwraps to null.
-                     mediaGroup.removeAllViews();
-                     View adView = nativeView.getAdView();
-                     Context context2 = adView != null ? adView.getContext() : null;
-                     if (context2 != null) {
-                         ImageHolder imageHolder = renderer.imageHolder;
-                         IStatsProvider iStatsProvider;
-                         synchronized (imageHolder){
-                             iStatsProvider = imageHolder.stats;
-                         }
-                         if (iStatsProvider != null) {
-                             NativeAdInterface wrappedDrawable = null;
-                             try {
-                                 wrappedDrawable = iStatsProvider.getStats();
-                                 if (wrappedDrawable == null) {
-                                     return;
-                                 }
-                             } catch (RemoteException unused) {
-                                 AdsLogBase.warn("Could not get main image drawable");
-                                 return;
-                             }
-                             Drawable drawable2 = (Drawable) ObjectWrapper.unwrap(wrappedDrawable);
-                             if (drawable2 != null) {
-                                 ImageView imageView2 = new ImageView(context2);
-                                 imageView2.setImageDrawable(drawable2);
-                                 // The native ad's wrapped value is used as the scale type only
-                                 // when the scale type flag is on. Otherwise, or when that value
-                                 // is null, the renderer's default scale type applies.
-                                 IObjectWrapper wrappedScaleType = nativeView.getNativeAd();
-                                 if (wrappedScaleType != null) {
-                                     BooleanFlagDefinition booleanFlag2 = FlagKeys.SCALE_TYPE_FLAG;
-                                     if (((Boolean) store.tertiaryStore.get(booleanFlag2)).booleanValue()) {
-                                         imageView2.setScaleType((ImageView.ScaleType) ObjectWrapper.unwrap(wrappedScaleType));
-                                     } else {
-                                         imageView2.setScaleType(NativeAdRenderer.defaultScaleType);
-                                     }
-                                 } else {
-                                     imageView2.setScaleType(NativeAdRenderer.defaultScaleType);
-                                 }
-                                 imageView2.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                                 mediaGroup.addView(imageView2);
-                                 return;
-                             }
-                             return;
-                         }
-                         return;
-                     }
-                     return;
+                     // Only the image fallback clears the group.
+                     showMainImage(renderer, nativeView, mediaGroup);
                  }
                  return;
              }
@@ -380,4 +329,50 @@
              }
      }
     }
+
+    /**
+     * Empties the media group and fills it with the ad's main image. The group stays empty when the
+     * ad view has no context, no stats provider is set, getStats returns null or throws
+     * RemoteException, or the drawable unwraps to null.
+     */
+    private static void showMainImage(NativeAdRenderer renderer, AdViewDelegate nativeView, ViewGroup mediaGroup) {
+        mediaGroup.removeAllViews();
+        View adView = nativeView.getAdView();
+        Context context = adView != null ? adView.getContext() : null;
+        if (context == null) {
+            return;
+        }
+        ImageHolder imageHolder = renderer.imageHolder;
+        IStatsProvider statsProvider;
+        synchronized (imageHolder) {
+            statsProvider = imageHolder.stats;
+        }
+        if (statsProvider == null) {
+            return;
+        }
+        NativeAdInterface wrappedDrawable;
+        try {
+            wrappedDrawable = statsProvider.getStats();
+        } catch (RemoteException unused) {
+            AdsLogBase.warn("Could not get main image drawable");
+            return;
+        }
+        Drawable drawable = wrappedDrawable != null ? (Drawable) ObjectWrapper.unwrap(wrappedDrawable) : null;
+        if (drawable == null) {
+            return;
+        }
+        ImageView imageView = new ImageView(context);
+        imageView.setImageDrawable(drawable);
+        // The native ad's wrapped value is used as the scale type only when the scale type flag is
+        // on. Otherwise, or when that value is null, the renderer's default scale type applies.
+        IObjectWrapper wrappedScaleType = nativeView.getNativeAd();
+        BooleanFlagDefinition scaleTypeFlag = FlagKeys.SCALE_TYPE_FLAG;
+        if (wrappedScaleType != null && ((Boolean) StoreHolder.INSTANCE.tertiaryStore.get(scaleTypeFlag)).booleanValue()) {
+            imageView.setScaleType((ImageView.ScaleType) ObjectWrapper.unwrap(wrappedScaleType));
+        } else {
+            imageView.setScaleType(NativeAdRenderer.defaultScaleType);
+        }
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mediaGroup.addView(imageView);
+    }
 }
